The operation panel handles whole lists well, but single-item edits leave it inconsistent. addItem is an empty stub, so the presenter cannot insert a row. removeItem and updateItem never recompute the bottom margin, which depends on whether a cancel item is present. If the last row is removed, an empty panel stays visible. When showItems hides the panel, the adapter keeps the old rows, and a later single-item edit could bring them back.

Adding, removing and updating single items should leave the panel looking exactly as if the resulting list had been passed to showItems. A cancel item should stay at the end as a full-width row.

Today the panel's look is decided in only two places. showItems and update call changeRecyclerViewMargin, which sets the RecyclerView's bottom margin to 0 when any item has id 999 and to 10 dp otherwise. Both also set visibility: showItems hides the panel for a null or empty list and shows it otherwise, and update always shows it. The span lookup makes a cancel item full width only when it sits in the last adapter position. Each of these rules assumes the list only ever arrives whole.

The incremental methods break that assumption. removeItem takes the matching entry out of the adapter's list and calls setData plus an extra notifyDataSetChanged. It never calls changeRecyclerViewMargin and never looks at visibility. Take a panel filled through showItems with [A, B, Cancel], so the margin is 0. removeItem(Cancel) leaves [A, B] with the margin still 0, although without a cancel row it should be 10 dp. Worse, calling removeItem on a one-item list leaves an empty, visible RecyclerView, which showItems would never allow. updateItem has the same blind spot. Its comment says it exists so that changes made directly to a model already in the list show up. If such a change turns an item into a cancel item, or the reverse, the margin stays stale.

addItem is worse: its body is empty and its comment says it is not implemented yet, so any insertion the presenter asks for is silently dropped. That is the missing feature. The inconsistency above is what has to be settled before inserting can be trusted.

A third problem follows from showItems' comment. When it receives an empty list, it hides the panel but leaves the adapter holding the previous rows. Once insertion exists and shows the panel, those stale rows would come back the moment anything is added to a hidden panel. So on an empty list, showItems should hand the adapter a fresh empty list. It should not call clear() on the held one, because that list usually belongs to the caller, and clearing someone else's list is exactly what update's comment already warns about. While the panel is hidden nothing is drawn, so nobody sees a difference there. The visible consequences are that a later addItem starts from an empty panel, and that a later update no longer empties the caller's previous list after an empty showItems.

My plan is to put the rules in one place. I want an isCancelItem check and a hasCancelItem scan that share a single CANCEL_ITEM_ID constant instead of two separate 999 literals. The 10 dp becomes a named constant beside it. changeRecyclerViewMargin then uses hasCancelItem. On top of those I add one sync step that takes the list the adapter is about to show. An empty or null list hides the panel. A non-empty list gets its margin recomputed, and the panel is made visible only when the caller of the sync step allows it. addItem allows it, because inserting a row is a request to show something. removeItem and updateItem do not, because editing rows should not by itself reveal a panel the presenter has hidden.

I considered routing everything through showItems instead, by editing the list and then calling showItems(list). But showItems takes an ArrayList, while getData hands back a List. showItems also has its own ordering of visibility, margin and setData, which update does in a different order. Sending the incremental edits through it would tie them to whichever order happens to be there. A small private step that only handles visibility and margin keeps showItems and update exactly as they are, and it lets each caller say whether it may show the panel.

For addItem, the position needs a clear meaning at the edges. A position from 0 up to size - 1 inserts at that index, as List.add does. A negative position, or one at or past the end, means append. Appending is where the cancel rule matters. The span lookup only widens a cancel that is last, so a plain append after a trailing cancel would shrink it to one cell in the middle of a row. When the list ends in a cancel item and the new item is not itself a cancel, an append therefore goes just before the cancel. With [A, B, Cancel] and addItem(C, 3), the size is 3, so the position counts as an append. The last entry is the cancel, so C goes in at index 2, giving [A, B, C, Cancel]. A, B and C fill the first row, the cancel takes all three spans of the next row, and the margin stays 0. An explicit index inside the list is honoured as given, because the presenter asked for that spot.

If the adapter has no list yet, addItem builds a new ArrayList and hands it over through setData. That also means the span lookup, which the constructor comment says needs data to be set, always finds a list whenever rows exist. An item the list already contains, judged by equals as removeItem judges it, is left where it is. Otherwise one model would appear twice, and a removeItem would take out only the first copy. The margin is settled before setData, the same order showItems uses.

In removeItem I remove by the index already found, then sync without permission to show, then call setData. The extra notifyDataSetChanged goes away, since the existing comment already notes that setData notifies on its own and the second call only redraws the rows again. Because setData triggers a relayout, the span lookup runs again. A cancel that becomes last, such as [A, Cancel, B] after removing B, now takes the full row. The removeItem comment about whose list is being edited also needs softening, since the held list can now be one that addItem built or the empty one that showItems put in place. update's comment about clearing the caller's earlier list needs the same softening.

In updateItem the sync runs just before the existing notifyDataSetChanged, again without permission to show. Its comment explains that the refresh runs even when the item is not found, so a model changed in place can turn into a cancel item and still get the right margin. If the held list is empty, the sync hides the panel, and that is correct, because there is nothing to draw.

changeRecyclerViewMargin currently only changes bottomMargin on the existing params object. That works when a data change happens to request a layout afterwards, but nothing guarantees one now that the margin can change on its own through updateItem. I write the params back with setLayoutParams so the new margin always takes effect. The params exist because the view is inflated against its container.

The cancel checks treat a null entry as not a cancel. The old loop and the span lookup would have thrown on a null entry, so this is only more lenient and changes nothing for valid lists.

The header comment names removeItem and updateItem as the in-place editors. It gains addItem and a note that all three now keep visibility and margin in step. No public signature changes. The component that builds this view with an activity, a container and a role is unaffected, and the cancel dialog and tracking code stay as they are.

A test should pin down the following cases. addItem on a trailing-cancel list appends before the cancel. Out-of-range positions append. A duplicate is ignored. The margin flips between 0 and 10 dp when removeItem takes out the cancel or addItem puts one in. Removing the last row hides the panel. updateItem never shows a hidden panel. After showItems with an empty list, a following addItem shows only the new row.

@@ -2,7 +2,8 @@
  * Hosts the operation panel as a three-column RecyclerView grid backed by OperationPanelAdapter,
  * and implements the view contract the presenter drives. Whole lists arrive through showItems or
  * update, which also set the panel's visibility and its bottom margin depending on whether a
- * cancel item (id 999) is present. removeItem and updateItem edit the adapter's list in place.
+ * cancel item (id 999) is present. addItem, removeItem and updateItem edit the adapter's list in
+ * place and keep that visibility and margin in step with the edited list.
  * Before a cancel, showPreCancelDialog builds a drawer from the model's popup options. Its buttons
  * record click events that read the current order chosen by mRole.
  */
@@ -58,6 +59,15 @@
      */
     private static int NEW_CARD_COLUMN_NUM = 3;//每行的列数
     /**
+     * Id of the cancel item. Only it widens to a full row, and its presence drops the panel's
+     * bottom margin to 0.
+     */
+    private static final int CANCEL_ITEM_ID = 999;
+    /**
+     * Bottom margin in dp used when the list has no cancel item.
+     */
+    private static final int NO_CANCEL_BOTTOM_MARGIN_DP = 10;
+    /**
      * Chooses the order source for cancel tracking: 0 reads PsngerOrderHelper, 1 reads
      * DrvOrderCache, and any other value records nothing.
      */
@@ -106,8 +116,8 @@
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookupNew = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            int controlId = mAdapter.getData().get(position).id;
-            if (position == mAdapter.getItemCount() - 1 && controlId == 999) {//最后一项为取消按钮时占满整行
+            OperationPanelItemModel item = mAdapter.getData().get(position);
+            if (position == mAdapter.getItemCount() - 1 && isCancelItem(item)) {//最后一项为取消按钮时占满整行
                 return NEW_CARD_COLUMN_NUM;
             }
             return 1;
@@ -118,20 +128,53 @@
      * 如果有取消按钮，修改RecyclerView margin属性，使取消按钮和cell的间距缩小。
      */
     private void changeRecyclerViewMargin(List<OperationPanelItemModel> items) {
-        // A single match is enough. The bottom margin becomes 0 when a cancel item exists and 10
-        // dp otherwise, converted to pixels by UIUtils.dip2pxInt for the current density.
-        boolean isCancelExist = false;
+        // The bottom margin becomes 0 when a cancel item exists and NO_CANCEL_BOTTOM_MARGIN_DP
+        // otherwise, converted to pixels by UIUtils.dip2pxInt for the current density.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        if (hasCancelItem(items)) {
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = UIUtils.dip2pxInt(getView().getContext(), NO_CANCEL_BOTTOM_MARGIN_DP);
+        }
+        // Setting the params again requests a layout, so a margin change made by a single-item
+        // edit takes effect even when nothing else triggers one.
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether any entry of the list is the cancel item. A single match is enough, and a null list
+     * has none.
+     */
+    private boolean hasCancelItem(List<OperationPanelItemModel> items) {
+        if (items == null) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == 999) {
-                isCancelExist = true;
-                break;
-            }
-        }
-
-        if (isCancelExist) {
-            ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).bottomMargin = 0;
-        } else {
-            ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).bottomMargin = UIUtils.dip2pxInt(getView().getContext(), 10);
+            if (isCancelItem(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCancelItem(OperationPanelItemModel item) {
+        return item != null && item.id == CANCEL_ITEM_ID;
+    }
+
+    /**
+     * Brings visibility and bottom margin in line with a list the adapter is about to show or
+     * already shows. An empty list always hides the panel. A non-empty list gets its margin
+     * recalculated, and is made visible only when mayShow is true, so that editing rows of a
+     * hidden panel does not bring it back.
+     */
+    private void syncPanelWithItems(List<OperationPanelItemModel> items, boolean mayShow) {
+        if (items == null || items.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        changeRecyclerViewMargin(items);
+        if (mayShow) {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,14 +185,16 @@
      */
     @Override
     public void showItems(ArrayList<OperationPanelItemModel> items) {
-        // Both null and empty input hide the panel, and the adapter keeps its previous data while
-        // hidden.
+        // Both null and empty input hide the panel. The adapter is then given a fresh empty list,
+        // so rows hidden this way cannot come back through a later addItem, and the caller's
+        // earlier list is left untouched.
         int itemCount = 0;
         if (!CollectionUtil.isEmpty(items)) {
             itemCount = items.size();
         }
         if (itemCount == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<OperationPanelItemModel>());
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             // The margin is adjusted from the incoming list before the adapter receives it.
@@ -159,19 +204,47 @@
     }
 
     /**
-     * 暂未实现
+     * Inserts an item at the given position and shows the panel. A negative position, or one at
+     * or past the end, appends. When the list ends in the cancel item, an appended item that is
+     * not itself a cancel goes just before it, so the cancel stays last and keeps its full row.
+     * An item already in the list (by equals) is left where it is.
      *
      * @param item
      * @param position
      */
     @Override
     public void addItem(OperationPanelItemModel item, int position) {
+        if (item == null) {
+            return;
+        }
+
+        List<OperationPanelItemModel> items = mAdapter.getData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.contains(item)) {
+            return;
+        }
+
+        int size = items.size();
+        int index = position;
+        if (index < 0 || index >= size) {
+            index = size;
+            if (size > 0 && isCancelItem(items.get(size - 1)) && !isCancelItem(item)) {
+                index = size - 1;
+            }
+        }
+        items.add(index, item);
+
+        // As in showItems, the margin follows the edited list before the adapter receives it.
+        syncPanelWithItems(items, true);
+        mAdapter.setData(items);
     }
 
     @Override
     public void removeItem(OperationPanelItemModel item) {
-        // Matching uses indexOf and remove, so it goes by the model's equals. The list edited is
-        // the one the adapter holds, which is the caller's earlier list.
+        // Matching uses indexOf, so it goes by the model's equals. The list edited is the one the
+        // adapter holds, usually the caller's earlier list.
         if (item == null || mAdapter.getData() == null) {
             return;
         }
@@ -179,11 +252,12 @@
         List<OperationPanelItemModel> items = mAdapter.getData();
         int elIndex = items.indexOf(item);
         if (elIndex != -1) {
-            items.remove(item);
-            // setData is given the same list and notifies the adapter itself, so the explicit
-            // notify after it refreshes the rows a second time.
+            items.remove(elIndex);
+            // Removing the last row hides the panel, and removing the cancel item restores the
+            // bottom margin. setData is given the same list and notifies the adapter itself, which
+            // also lets the span lookup widen a cancel item that has just become last.
+            syncPanelWithItems(items, false);
             mAdapter.setData(items);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,7 +276,9 @@
         }
 
         // The refresh runs even when the item is not found, so changes made directly to a model
-        // object already in the list still show up.
+        // object already in the list still show up. The margin is recomputed too, since such a
+        // change may turn an item into the cancel item or back. A hidden panel stays hidden.
+        syncPanelWithItems(items, false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,8 +291,8 @@
 
         List<OperationPanelItemModel> itemList = mAdapter.getData();
         if (itemList != null && itemList != items) {
-            // The adapter holds the caller's earlier list, so clearing empties that list too. The
-            // same list passed again is kept, so its items are shown.
+            // The adapter usually holds the caller's earlier list, so clearing empties that list
+            // too. The same list passed again is kept, so its items are shown.
             itemList.clear();
         }
 
